ListItem.hitTest claims touches it should not. An item that has been given a size but no position answers for an area at the top-left corner, a hidden item still answers, and a released item keeps answering at its last place although its listener is gone. Two items laid edge to edge also both claim the shared edge.

An item should report a hit only while it is visible and has been positioned on both axes since construction or its last release. The far edges should no longer count. Getters and stored values must stay as they are.

The hit test today is a pure comparison against stored numbers. It reads alpha as the left edge, height as the horizontal extent, rotation as the top edge and width as the vertical extent, and all four bounds are inclusive. Nothing in it asks whether those numbers describe an item that is actually on screen. That is the root of the problem: any combination of stored values, including the ones the constructor puts there, is taken as a real hit area.

The constructor sets alpha and rotation to -1, which looks like a marker for "no position yet", but the hit test treats it as a coordinate. Take an item whose height is 50 and whose width is 30, but which nobody has positioned. A touch at (5, 5) passes all four comparisons, since 5 lies between -1 and 49 and also between -1 and 29, so the method returns true. The user touches the corner and an item that is not there yet takes the touch. With the new lines the same call returns false, because neither axis has been given a position.

Release has the matching fault at the other end of the item's life. It clears the images, the background and the listener, but sizes and position keep their values, so the item goes on answering at its last place. The danmu view calls onItemClicked directly on what getListener returns, so a hit on a released item probably ends in a null dereference there, unless that view checks first. Whether it does still has to be checked, but a released item has no business claiming a touch in either case.

Visibility is the third gap. The flag starts as true and can be switched off, and TilePainter asks isVisible before it goes on with an item, yet the hit test ignores it. A hidden item therefore swallows touches meant for whatever lies beneath it. I add that condition to the hit test. I do not do the same with the enabled flag: the ad renderer checks isEnabled just ahead of setting up its text paint, so there it may well mean something about preparing the item and not about touch. Tying hits to it could silently turn off items that work now.

The obvious cheap way to spot an unplaced item is to compare alpha and rotation with -1. I reject it, because -1 is also a legitimate coordinate. An item that moves leftwards off the screen can pass through exactly -1, and it would stop responding for that one step while still mostly in view. Testing for any negative value is worse, since a partly scrolled-off item would lose its touches altogether. So placement has to be recorded separately from the number itself.

I record it with two private booleans, one per axis, set in setAlpha and setRotation. Both fields are private, so inside this class those setters are the only route by which a caller supplies a position, and the constructor's direct assignments of -1 rightly do not count. One shared flag would not be enough: an item with a left edge but no top edge would still be tested with a top of -1. Requiring both covers the stage where a caller has set only one of them, in whichever order it works.

Release then resets both booleans and leaves the stored alpha and rotation alone. That way getAlpha and getRotation still return what they return now after a release, and any drawing code that reads them once more sees no jump. If the item is used again, positioning it on both axes brings the hit area back. If some late animation step calls only setAlpha on a released item, it stays untouchable, because the other axis is still missing. That is the outcome I want.

The remaining issue is the bounds. With inclusive comparisons, an item at rotation 20 with width 30 reaches to y = 50, and a neighbour starting at rotation 50 begins at the same y. A touch at exactly 50 belongs to both, and which one wins depends on the order in which the caller asks. Touch coordinates often fall on whole numbers, so this is not merely theoretical. Zero extents suffer too: a placed item with no size still matches the single point at its corner.

Counting the near edge and leaving out the far edge solves both at once, and it is the same rule that Android's Rect uses in contains. For alpha 10, height 50, rotation 20 and width 30, the point (10, 20) is a hit before and after, and (60, 50) is a hit now but not afterwards, while (59.5, 49.5) stays a hit. An extent of 0 leaves no value that is both at or past the start and before it, so I need no separate check for empty items. Since both axes follow the same rule, I put it in one small private helper so they cannot drift apart.

The pairing of height with the horizontal direction and width with the vertical one looks odd, and it is tempting to swap them. I leave it alone. The existing comment describes that pairing deliberately, and the callers that measure items probably store their sizes to match. Swapping here without checking every one of them could break hits that are right today.

Several comments become false and have to follow. The class description says that setting a field has no other effect, which no longer holds for the two position setters. The release comment says only references are cleared. The hit test comment promises inclusive bounds and a match at (-1, -1) for a fresh item. The constructor comment stays true, but it should say that -1 does not count as a position, since that is exactly the misunderstanding behind this bug.

A test should pin down a sized but unplaced item missing at (5, 5), and the same item still missing after only one of the two setters has been called. It should check an item placed at exactly alpha -1 and rotation -1 and confirm that it does answer inside its area, as that guards against someone going back to a sentinel comparison. It should also cover the near and far edges, hiding and showing again, and a release followed by repositioning, with the getters unchanged in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout, content and state of one list entry, mostly as public fields read and written
  * directly, with private fields behind accessors. Most setters store their value and then call
- * fixedFactor, whose constant result is discarded, so setting a field has no other effect. As a
- * DanMuHitTarget, the item answers hit tests against its stored values and drops its bitmaps,
- * background and listener on release.
+ * fixedFactor, whose constant result is discarded, so setting a field has no other effect. The
+ * exceptions are setAlpha and setRotation, which also record that the item has a place on their
+ * axis. As a DanMuHitTarget, the item answers hit tests against its stored values, but only while
+ * it is visible and placed on both axes. On release it drops its bitmaps, background and listener
+ * and gives up its place.
  */
 package ui.listitem;
 
@@ -49,6 +51,11 @@
     public int anchor;
     private float alpha;
     private float rotation;
+    /**
+     * Whether setAlpha and setRotation have been called since construction or the last release.
+     * The start value -1 cannot stand for "not placed", because a moving item may really be at -1.
+     */
+    private boolean alphaPlaced, rotationPlaced;
 
     /*********MODE*****************/
     public static final int MODE_SINGLE = 1;
@@ -82,8 +89,11 @@
 
     @Override
     public void release() {
-        // Only image, background and listener references are cleared; sizes, text and state keep
-        // their values.
+        // Image, background and listener references are cleared, and the item gives up its place, so
+        // it answers no hit test until it is placed again. Sizes, text and the other state keep
+        // their values, including the stored alpha and rotation.
+        alphaPlaced = false;
+        rotationPlaced = false;
         bitmap = null;
         fixedFactor(true, true);
         thumbnail = null;
@@ -118,8 +128,12 @@
         return this.listener;
     }
 
+    /**
+     * Stores the left edge used by hitTest and marks the item as placed horizontally.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        alphaPlaced = true;
         fixedFactor(true, true);
     }
 
@@ -152,14 +166,27 @@
         return gravity;
     }
 
+    /**
+     * The start belongs to the range and the end does not, so ranges laid end to end never share a
+     * point and a range with a zero extent contains none.
+     */
+    private static boolean isWithin(float point, float start, float extent) {
+        return point >= start && point < start + extent;
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
+        // A hidden item, or one that is not placed on both axes, has no hit area, whatever its
+        // stored values are.
+        if (!isVisible() || !alphaPlaced || !rotationPlaced) {
+            return false;
+        }
         // The test reads alpha as the left edge, height as the horizontal extent, rotation as the
-        // top edge and width as the vertical extent, with inclusive bounds. Example: alpha 10,
-        // height 50, rotation 20 and width 30 accept x from 10 to 60 and y from 20 to 50. With the
-        // constructor defaults, only the point (-1, -1) matches.
-        if (x >= getAlpha() && x <= getAlpha() + getHeight()
-                && y >= getRotation() && y <= getRotation() + getWidth()) {
+        // top edge and width as the vertical extent. The left and top edges count as hits, the
+        // right and bottom edges do not. Example: alpha 10, height 50, rotation 20 and width 30
+        // accept x from 10 to just below 60 and y from 20 to just below 50.
+        if (isWithin(x, getAlpha(), getHeight())
+                && isWithin(y, getRotation(), getWidth())) {
             fixedFactor(false, false);
             return true;
         }
@@ -204,8 +231,12 @@
         return this.height;
     }
 
+    /**
+     * Stores the top edge used by hitTest and marks the item as placed vertically.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        rotationPlaced = true;
         fixedFactor(false, false);
     }
 
@@ -224,8 +255,9 @@
 
     public ListItem() {
         fixedFactor(true, false);
-        // Alpha and rotation start at -1, the item is visible and enabled, and priority is
-        // PRIORITY_LOW. Other fields keep Java defaults, so width and height are 0.
+        // Alpha and rotation start at -1, which does not count as a place for hit tests. The item
+        // is visible and enabled, and priority is PRIORITY_LOW. Other fields keep Java defaults, so
+        // width and height are 0.
         alpha = -1;
         rotation = -1;
         fixedFactor(true, false);
